The test for leaving the set-as confirm dialog with Exit only covers the ringtone. It only checks that the default ringtone stays unset. Alarm and notification are never dismissed this way. Nothing checks that backing out leaves the MediaStore alone: no sound should be copied in and no row deleted. A regression that did the copy before the user confirmed would slip through. I'd like the exit case to cover all three kinds and to prove that the media store received nothing. The recording provider should be set up the same way wherever a test relies on it.

Today the exit test grants storage and the write-settings op, opens the settings for item 0 and taps `containerRingtone`. It then clicks `btnExit` on the latest dialog and asserts two things: the dialog is no longer showing, and `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is null. The alarm and notification containers never reach the exit path. The test also never registers `MediaProvider`, so it cannot say whether anything was inserted or deleted. If the app copied the sound and inserted a row before the confirm click, this test would still pass.

The confirm test already has the tools to observe that. It registers `MediaProvider` under `MediaStore.AUTHORITY` and clears the static `inserted` and `deletedPaths` lists. Because those lists are static, any second test that registers the provider has to clear them as well, or it sees rows left by an earlier test. Copying those three lines into the exit test would work, but two copies would drift. So I pull them into a small static helper, `registerMediaProvider()`, next to `grant()`, and call it from both tests. The comment on the static lists says the confirm test does the clearing. That stops being true, so it has to say the helper does it.

For the exit test I follow the confirm test's shape: parallel `containers` and `types` arrays indexed by kind, with 0 for ringtone, 1 for alarm and 2 for notification. For each kind it taps the container on item 0 and checks that the latest dialog is actually showing. That check is new, and it makes sure the exit click really closes something. It then clicks `btnExit`, runs the looper with `idle(0)` the way the confirm test does after its click, and asserts the dialog is closed. Last, it asserts the actual default for that kind is still null. After the loop it asserts both provider lists are empty.

I considered giving exit its own test method per kind. One loop mirrors the confirm test and keeps the arrays in one place. It also proves something the separate methods would not: dismissing one kind does not leave state that breaks the next tap.

As an example, take kind 1, the alarm. Today the test never taps `containerAlarm`, so an alarm default set by exit would go unnoticed. With the new lines, the tap shows the dialog and exit closes it. `getActualDefaultRingtoneUri(main, TYPE_ALARM)` must then be null. At the end, `MediaProvider.inserted` must have size 0, where a confirmation would have made it 1 with the returned URI ending in `/1`.

Registering the provider in the exit test should not disturb startup, because `query` returns null. The confirm test already starts the activity with the provider in place. The helper keeps the order the confirm test uses: register first, then clear, so the lists are empty before `startMain()` runs. I leave the `grant(true)` call in the exit test, since without the write-settings op the taps would produce the Snackbar instead of a dialog, as the write-settings test shows.

No existing check is loosened. The ringtone null check survives as the kind-0 iteration. The "dialog closed" assertion now runs three times instead of once. The confirm test's assertions are untouched; only its setup moves into the helper, with identical calls in the same order.

@@ -54,8 +54,8 @@
     /** The host's MediaStore: records what the app deletes and inserts, and types rows as audio. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so the tests can read what the provider received; the confirm test clears both
-         * lists before it starts.
+         * Static so the tests can read what the provider received; registerMediaProvider() clears
+         * both lists, so every test that registers the provider starts from empty lists.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
         static final List<String> deletedPaths = new ArrayList<>();
@@ -93,6 +93,13 @@
         // may change system settings such as the default ringtone.
         shadowOf((AppOpsManager) app.getSystemService(android.content.Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), writeSettings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Registers the recording MediaStore and empties what earlier tests left in its lists. */
+    private static void registerMediaProvider() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider.inserted.clear();
+        MediaProvider.deletedPaths.clear();
     }
 
     private static View snackbarText(MainActivity main) {
@@ -142,9 +149,7 @@
     @Test
     public void confirmingCopiesTheSoundAndMakesItTheDefaultOfItsKind() {
         grant(true);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MediaProvider.inserted.clear();
-        MediaProvider.deletedPaths.clear();
+        registerMediaProvider();
         MainActivity main = startMain();
         tap(main, 1, R.id.ibSettings);
         // Parallel arrays indexed by kind: 0 is ringtone, 1 is alarm, 2 is notification.
@@ -199,14 +204,25 @@
     @Test
     public void exitClosesTheConfirmDialogAndChangesNothing() {
         grant(true);
+        registerMediaProvider();
         MainActivity main = startMain();
         tap(main, 0, R.id.ibSettings);
-        tap(main, 0, R.id.containerRingtone);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnExit).performClick();
-        assertFalse(dialog.isShowing());
-        // No default ringtone was set, so the lookup stays null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // Parallel arrays indexed by kind: 0 is ringtone, 1 is alarm, 2 is notification.
+        int[] containers = {R.id.containerRingtone, R.id.containerAlarm, R.id.containerNotification};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        for (int kind = 0; kind < 3; kind++) {
+            tap(main, 0, containers[kind]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btnExit).performClick();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            // No default of this kind was set, so the lookup stays null.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, types[kind]));
+        }
+        // Exiting never reaches the MediaStore: nothing is copied in and nothing is deleted.
+        assertTrue(MediaProvider.inserted.isEmpty());
+        assertTrue(MediaProvider.deletedPaths.isEmpty());
     }
 
     @Test
